The invoice request history list can only be looked at. The adapter offers no way for the screen that hosts it to learn which record the user tapped, so there is no route from a row to the details of that request or to any follow-up action. The binding code is also hard to extend: it is one long run of setters inside getView, and it sets the order count twice. Rows should be able to report taps, with their position and entry, to a host that asks for them. Hosts that do not ask must behave exactly as they do now.

Right now getView does three things in a row. It inflates or reuses the row through the holder kept in the view tag. It then writes the date, both addresses, the order count, the tonnage and the amount straight into the holder's text views. Last it picks the status text and colour with a two-way branch on item.getStatus() == 1. The entry is fetched into a final local named item. Nothing captures it, but the final suggests a per-row callback was once expected. The adapter has no listener and the rows get no click handler. The only thing the hosting activity does with the adapter is construct it with itself as the context. So it has no way to ask which history entry sits under a tap, except by hooking the list's own item clicks and calling getItem on the adapter itself.

The feature I want is an optional tap callback owned by the adapter. I'll add a small public listener interface with one method that receives the position and the FindInvoiceHistory entry, a private field that holds it, and a public setter. The constructor stays as it is, so the existing new InvoiceRecordAdapter(this) call still compiles and behaves the same.

One side effect decides where the handler goes. On the platform, calling setOnClickListener on the row root makes that view clickable, even when the listener passed in is null. A clickable row consumes the touch, so a list-level item click would stop firing for that row. A host may already rely on list item clicks. If I wired every row on every bind, or cleared the handler with null when no listener exists, that host would silently lose its clicks. So I only install the row handler when a listener has been registered. When none exists the row is left exactly as it is today. If a host registers a listener, the adapter's callback replaces list item clicks for the rows it wires, and the setter's comment must say so.

Recycling needs care. A recycled convertView may still carry a handler from the item it showed before. Because the handler is set again on every bind while a listener exists, it always closes over the current position and entry. The position parameter is copied into a final local for the anonymous class, which keeps the code valid on older language levels. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file shows that lambdas are available. The handler reads the listener field at tap time, not at bind time. If a host later clears the listener, rows that were already wired ignore taps instead of calling into a stale object. They stay clickable even after they are bound again, and I'll note that in the comment too.

To make room for this without growing getView further, I'll move the field binding into the ViewHolder. It gets a bind method that takes a Context and the entry, plus a private status helper that keeps the exact existing rule: status 1 shows 已开票 in theme_color, anything else shows 开票中 in theme_orange, and both branches set text and colour. I pass mContext in rather than pulling the context off a child view, so the colour lookup uses the same context as today. I keep the comparison as item.getStatus() == 1 inside a helper that takes the item. That way I don't assume whether the getter returns a primitive or a boxed type, which narrowing it into an int parameter would.

The move also drops the duplicated tv_order_num assignment. Both copies wrote the same string, so the visible text does not change, and the bind method sets each of the seven views exactly once. The comments about tonnage units and status colours move along with the code they describe. The class header and the ViewHolder comment get a sentence each about the new bind method and the tap callback, so they stay accurate.

Take an entry at position 3 with status 1, order count 5, settle number 20 and total money 300. Today the row shows 运单数：5, written twice, then 吨数：20吨, 金额：300元 and 已开票 in theme_color, and tapping it does nothing from the adapter's side. After the change the texts and colour are the same. With no listener registered, the tap behaves as it does now. With a listener registered, the tap calls onRecordClick with 3 and that entry. If the same row is recycled for position 7 with status 0, the status turns to 开票中 in theme_orange and a tap reports 7 with the new entry, not 3.

I also considered setting one handler at inflate time and storing the current position in the holder. That avoids allocating a handler per bind, but it would make rows clickable even for hosts that never register a listener, unless I added more bookkeeping. The per-bind approach keeps the no-listener path untouched, and the allocation on a short history list is negligible.

Nothing outside the file has to change for existing behaviour. The hosting activity keeps working without touching the new setter, and it can opt in later. A test should pin down four things. The rendered texts and colours for status 1 and status 0 match the current output. With no listener, bound rows are not made clickable by the adapter. With a listener, a click on a recycled row reports the latest bound position and entry. Clearing the listener stops callbacks.

@@ -2,7 +2,8 @@
  * Shows the history of invoice requests, one row per FindInvoiceHistory entry. Each row has
  * creation time, load and unload addresses, order count, settled tonnage, total amount and a
  * status label. The status text and its colour both depend on the entry's status value. Rows are
- * inflated once and reused through the holder stored in the view tag.
+ * inflated once and reused through the holder stored in the view tag, which also fills them. A
+ * host may register a listener to be told which record was tapped.
  */
 package com.valdevio.dzhy.ui.consignor.mine.adapter;
 
@@ -26,6 +27,25 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a record row together with its position and history entry, so the host
+     * screen can open that invoice request or offer a follow-up for it.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, FindInvoiceHistory item);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers the tap listener, or clears it with null. Rows bound while a listener is set
+     * handle their own clicks, so the list's item clicks no longer fire for them. Rows that were
+     * wired earlier ignore taps after clearing until they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         InvoiceRecordAdapter.ViewHolder holder;
@@ -39,24 +59,20 @@
             holder = (InvoiceRecordAdapter.ViewHolder) convertView.getTag();
         }
         final FindInvoiceHistory item = getItem(position);
-        holder.tv_record_date.setText(item.getCreateTime());
-        holder.tv_load_address.setText(item.getLoadAddress());
-        holder.tv_unload_address.setText(item.getUnloadAddress());
-        holder.tv_order_num.setText("运单数：" + item.getOrderCount());
-        holder.tv_order_num.setText("运单数：" + item.getOrderCount());
-        // Tonnage carries the ton unit character and the amount the yuan unit. For example, a
-        // settle number of 20 shows the label, 20, then the unit.
-        holder.tv_weight_num.setText("吨数：" + item.getSettleNum() + "吨");
-        holder.tv_invoice_money.setText("金额：" + item.getTotalMoney() + "元");
-        // Only a status of exactly 1 counts as issued, shown in theme_color. Any other value, such
-        // as 0 or 2, shows the in-progress label in theme_orange. Both branches set text and
-        // colour, so a recycled row never keeps the previous item's status look.
-        if (item.getStatus() == 1) {
-            holder.tv_record_status.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color));
-            holder.tv_record_status.setText("已开票");
-        } else {
-            holder.tv_record_status.setTextColor(ContextCompat.getColor(mContext, R.color.theme_orange));
-            holder.tv_record_status.setText("开票中");
+        holder.bind(mContext, item);
+        // Rows are only wired once a listener exists, so a host relying on the list's own item
+        // clicks keeps them. The handler is replaced on every bind, so a recycled row reports its
+        // current position and entry, and it reads the listener at tap time.
+        if (onRecordClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(clickedPosition, item);
+                    }
+                }
+            });
         }
         return convertView;
     }
@@ -64,7 +80,7 @@
 
     /**
      * Holds the row's seven text views so each bind reaches them without a fresh lookup. The
-     * constructor fills them through ButterKnife.
+     * constructor fills them through ButterKnife, and bind writes one history entry into them.
      */
     static class ViewHolder {
         @BindView(R.id.tv_load_address)
@@ -85,5 +101,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, FindInvoiceHistory item) {
+            tv_record_date.setText(item.getCreateTime());
+            tv_load_address.setText(item.getLoadAddress());
+            tv_unload_address.setText(item.getUnloadAddress());
+            tv_order_num.setText("运单数：" + item.getOrderCount());
+            // Tonnage carries the ton unit character and the amount the yuan unit. For example, a
+            // settle number of 20 shows the label, 20, then the unit.
+            tv_weight_num.setText("吨数：" + item.getSettleNum() + "吨");
+            tv_invoice_money.setText("金额：" + item.getTotalMoney() + "元");
+            bindStatus(context, item);
+        }
+
+        // Only a status of exactly 1 counts as issued, shown in theme_color. Any other value, such
+        // as 0 or 2, shows the in-progress label in theme_orange. Both branches set text and
+        // colour, so a recycled row never keeps the previous item's status look.
+        private void bindStatus(Context context, FindInvoiceHistory item) {
+            if (item.getStatus() == 1) {
+                tv_record_status.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
+                tv_record_status.setText("已开票");
+            } else {
+                tv_record_status.setTextColor(ContextCompat.getColor(context, R.color.theme_orange));
+                tv_record_status.setText("开票中");
+            }
+        }
     }
 }
